The earthquake warning notification only ever shows the time it was built. A caller that knows when the shaking will reach the user has no way to get that into the notification, yet the seconds left are what matter most. Let callers of both entry points optionally supply the arrival time, and show a live countdown while it lies ahead. An arrival time that has passed should give today's display. An update that supplies no arrival time should keep a countdown already on screen. Existing calls, including those from Java, must compile and behave as now.

The notification is built with setShowWhen(true) and setWhen(System.currentTimeMillis()), so its time slot always holds the moment of building. For an early warning that is the least useful time to show. The reader wants to know how long is left before the shaking arrives, and nothing in the two entry points lets a caller say so. The gap is in the parameters first and in the builder second.

The platform already covers the display side. Notification.Builder can treat its when value as the target of a chronometer and count down to it, and the system then keeps the figure moving. I prefer that to writing the remaining seconds into the body text, because text is stale a second after posting and would need a re-post for every tick. It would also need new string resources, while the chronometer needs none.

I do not want to work out the arrival time here. The coordinates and the start time pass through this code, but a wave speed and a depth model would be assumptions about seismology inside a class whose job is to build and post a notification. The caller probably has a better estimate, or can get one. So the arrival time comes in as a wall-clock value in milliseconds, the same scale as the value setWhen receives today, and no conversion is needed.

Zero is the default and means that no arrival time is known. The test that decides the display is whether the arrival time is strictly greater than the current time. Zero, negative values and times already past all fail it and lead to the build time, exactly as now. An arrival equal to the current millisecond also fails, which is right, since there is nothing left to count.

Take a build at 1700000000000 with shaking expected at 1700000020000. Under the present lines the caller cannot pass the second number, and when is set to 1700000000000, a plain clock time. Under the new lines when becomes 1700000020000, the chronometer is on and counting down, and the reader sees it start from about twenty seconds. If the same caller passes nothing, the value is 0, the comparison fails, and when is 1700000000000 as before.

Updates need separate thought. Each call builds a whole new notification and re-posts id 101, so an update without an arrival time would replace a running countdown with a plain clock time. The manager in the program calls showEarthquakeNotification with five arguments, the last being its update flag, so an update that knows nothing of arrival times is the normal case. Losing the countdown halfway because a magnitude was revised would be a poor result.

To carry the value over, I store it as an extra on the notification itself and read it back from the active notification with id 101. A field in the object would be the obvious alternative, but it is lost if the process dies while the notification stays up, and it would survive a dismissal when it should not. With an extra, the value lives exactly as long as the notification it describes. The when value alone would not do, because it holds either an arrival or a build time and would have to be interpreted.

Continuing the example, an update at 1700000005000 with no arrival time finds 1700000020000 in the extra, sees that it is still ahead, and shows about fifteen seconds left. An update at 1700000030000 finds the same number, which is now past, and falls back to the build time without writing the extra again. That second case seems right to me: once the shaking has arrived, an ordinary timestamp serves better than a spent countdown.

The order of precedence matters. A positive arrival time from the caller always wins, on an update as well, so a revised estimate replaces the old one. That also gives a way to end a countdown early: pass any positive time that has already gone by, and the plain display returns. A call that is not an update never looks at the active notification, because the one on screen may concern a different earthquake and its arrival time would then be dangerously wrong. An update is taken to concern the same earthquake, which is what the flag suggests, though how callers set it still has to be checked.

One limit remains, and I accept it. If no update comes after the arrival, the chronometer runs on past zero, and the reader sees a negative figure that grows. It is still truthful, as it tells how long ago the shaking was due. Removing the notification at zero with a timeout would be worse, since its title and body remain useful after the event. Scheduling a re-post at zero would bring in alarms for a cosmetic gain.

Reading the active notification needs the NotificationManager before the notification is built, whereas it is currently fetched just after. I move that lookup up a few lines. It only fetches a system service, and EarthquakeTestManager still receives the same manager afterwards to choose the one to post with. The reading has to happen before the re-post in any case, so building is the natural moment for it.

Compatibility is the part most easily missed. showEarthquakeNotification has default values, but with @JvmStatic alone Java sees only the full parameter list, so a sixth parameter would break the Java call that passes five arguments. The same goes for notifyEarthquake, which Java calls with three. @JvmOverloads on both keeps those shorter forms, and the new parameter goes last so that no position shifts. Kotlin callers are covered by the default value.

The channel choice stays out of this. Whether a post alerts or stays quiet is decided by isLowImportance, and a countdown is no reason to change that. The title and body are also still produced from the same inputs, so a device that does not draw the chronometer still shows the complete warning.

Tests should pin the display decision at its edges: arrival zero, equal to now, and one millisecond ahead, checking when, the chronometer flags and the extra. For updates they should cover a kept countdown, an explicit new time replacing it, a past time ending it, and a kept time that has since run out. A call that is not an update, made over an existing countdown without an arrival time, should show the plain time. Finally, a small Java source that calls the three-argument and five-argument forms would guard the overloads at compile time, which no Kotlin test can do.

@@ -5,7 +5,9 @@
  * title and body with buildNotificationText, wraps them with buildNotification and
  * buildWarningIntent, sets up the channels and then re-posts id 101. After the record is opened,
  * each failure path except the update-only check closes it with its own end call. A posted
- * notification closes it with finishSuccessOperation307.
+ * notification closes it with finishSuccessOperation307. A caller may also pass the time at which
+ * the shaking arrives. While that time is ahead, the notification counts down to it, and an update
+ * without a time of its own keeps the countdown that is already shown.
  */
 package earthquake.notify
 
@@ -40,6 +42,10 @@
 
 object EarthquakeNotifier {
 
+    // Extra on the posted notification that holds the arrival time its countdown runs to, in
+    // wall-clock milliseconds. It is absent when the notification shows its build time instead.
+    private const val EXTRA_ARRIVAL_AT = "earthquake_arrival_at"
+
     // 创建通知通道
     private fun createNotificationChannels(context: Context, notificationManager: NotificationManager) {
         // Removes the "_id_new" channel if it exists. No channel with that id is created again,
@@ -100,8 +106,48 @@
         return PendingIntent.getActivity(context, 0, intent, ReceiverCompat.withExportFlag(PendingIntent.FLAG_UPDATE_CURRENT, false))
     }
 
+    // 确定倒计时的到达时间
+    private fun resolveArrivalAt(notificationManager: NotificationManager, arrivalAtMillis: Long, isUpdateQuake: Boolean): Long {
+        // A time given by the caller always wins, on an update as well. A call that is not an
+        // update never looks at the notification it replaces, because that one may belong to
+        // another earthquake.
+        if (arrivalAtMillis > 0L || !isUpdateQuake) {
+            return arrivalAtMillis
+        }
+
+        // The update brings no time of its own, so it takes over the one stored on the active
+        // notification. 0 means that no countdown was shown there.
+        val active = notificationManager.activeNotifications.firstOrNull { it.id == 101 }
+        return active?.notification?.extras?.getLong(EXTRA_ARRIVAL_AT, 0L) ?: 0L
+    }
+
+    // 设置通知显示的时间或倒计时
+    private fun applyShownTime(builder: Notification.Builder, arrivalAtMillis: Long) {
+        val now = System.currentTimeMillis()
+        // An unknown arrival time (0) and one that has passed both show the build time.
+        if (arrivalAtMillis <= now) {
+            builder.setWhen(now)
+            return
+        }
+
+        // The system keeps the countdown moving without further posts. If nothing re-posts the
+        // notification after the arrival, the countdown runs on below zero.
+        builder
+            .setWhen(arrivalAtMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+        // Stored so that a later update can read it back in resolveArrivalAt.
+        builder.extras.putLong(EXTRA_ARRIVAL_AT, arrivalAtMillis)
+    }
+
     // 构建通知
-    private fun buildNotification(context: Context, title: String, content: String, isLowImportance: Boolean): android.app.Notification {
+    private fun buildNotification(
+        context: Context,
+        title: String,
+        content: String,
+        isLowImportance: Boolean,
+        arrivalAtMillis: Long
+    ): android.app.Notification {
         val pendingIntent = buildWarningIntent(context)
         val bigTextStyle = Notification.BigTextStyle()
             .setBigContentTitle(title)
@@ -126,9 +172,11 @@
                 )
             )
 
+        // Sets either the build time or a countdown to the arrival time.
+        applyShownTime(builder, arrivalAtMillis)
+
         // Auto-cancel is off, so tapping opens the warning screen but the notification stays
-        // posted. The shown time is the build time. If the drawable can't be loaded, no large icon
-        // is set.
+        // posted. If the drawable can't be loaded, no large icon is set.
         return builder
             .setContentTitle(title)
             .setContentText(content)
@@ -136,7 +184,6 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
             .setShowWhen(true)
-            .setWhen(System.currentTimeMillis())
             .setStyle(bigTextStyle)
             .setSmallIcon(IconRes.smallIcon)
             .setLargeIcon(context.getDrawable(IconRes.largeIcon)?.let { DrawableUtil.toBitmap(it) })
@@ -215,14 +262,28 @@
 
     // 发送地震通知 - 直接使用operation
     @JvmStatic
-    fun notifyEarthquake(context: Context, operation: OperationFlow?, isDebugMode: Boolean) {
-        // Forwards with forceDisplay and isUpdateQuake both false.
-        showEarthquakeNotification(context, operation, isDebugMode)
+    @JvmOverloads
+    fun notifyEarthquake(context: Context, operation: OperationFlow?, isDebugMode: Boolean, arrivalAtMillis: Long = 0L) {
+        // Forwards with forceDisplay and isUpdateQuake both false, so this never takes over a
+        // countdown that is already shown.
+        showEarthquakeNotification(context, operation, isDebugMode, arrivalAtMillis = arrivalAtMillis)
     }
 
     // 发送地震通知 - 直接使用operation
     @JvmStatic
-    fun showEarthquakeNotification(context: Context, operation: OperationFlow?, isDebugMode: Boolean, forceDisplay: Boolean = false, isUpdateQuake: Boolean = false) {
+    @JvmOverloads
+    fun showEarthquakeNotification(
+        context: Context,
+        operation: OperationFlow?,
+        isDebugMode: Boolean,
+        forceDisplay: Boolean = false,
+        isUpdateQuake: Boolean = false,
+        arrivalAtMillis: Long = 0L
+    ) {
+        // arrivalAtMillis is the wall-clock time at which the shaking reaches the user, or 0 if it
+        // is not known. On an update, 0 keeps the countdown already shown, and a positive time
+        // that has passed ends it.
+
         // A null operation returns before any statistics record is opened.
         if (operation == null) return
 
@@ -286,14 +347,18 @@
             currentLongitude
         )
 
+        // The manager is needed before the build, because an update may take its arrival time from
+        // the notification that is still posted.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         val notification = buildNotification(
             context,
             notificationText.first,
             notificationText.second,
-            isLowImportance
+            isLowImportance,
+            resolveArrivalAt(notificationManager, arrivalAtMillis, isUpdateQuake)
         )
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // EarthquakeTestManager chooses the manager to post with, based on the debug flag. A null
         // result ends the record with 3066 and posts nothing.
         val selectedManager = EarthquakeTestManager.selectNotificationManager(notificationManager, isDebugMode)
